The search screen only ever shows the first page of results. The server reports how many pages a query has, and the activity keeps a total and a current page, but nothing asks for page two or later, so a broad query such as a single letter hides most of its matches. Further pages should load and be appended as the user moves onto the last rows of the results. Paging has to start over with every new query, including after the back key trims the text. A further page must not repeat rows already shown from the cache.

The activity already carries paging state. `totalPage` and `currentPage` are public fields, and the request callback sets the total and post-increments the page through `setTotalPage` and `getAndIncrementPage`. The cached path of `search` does the same by hand with `currentPage++`. Yet every call to `search` I know of asks for page 1 with `isMore` false: the back key handler does, and the pinyin key listener does. So everything past the first page of a query is never requested, and the `isMore` branches in `search` and in the callback never run.

What is missing is a trigger and a well-defined page count. The trigger belongs to this screen's job: a remote walks focus down a two-column grid, so the natural moment to fetch more is when rows near the end of the list come into view. The count needs fixing first, because `currentPage` is never set back when a new query starts. The clear listener resets it to 0, but `onKeyDown` re-searches "AB" after "ABC" without touching it. With the present lines, if "ABC" loaded one page starting from 0, `currentPage` is 1. Re-searching "AB" then makes it 2 even though only one page of "AB" is on screen, and any next-page logic built on it would skip a page.

So I make `search` reset the paging state itself whenever `isMore` is false. It sets `currentPage` to 0, remembers the key in a new `currentQuery` field, and records the page it is asking for in a new `requestedPage` field. Putting this in `search` covers every caller that starts a fresh query: the back key, the pinyin listener, and anything else that calls it with `isMore` false. Patching each caller would miss one sooner or later. The clear listener's own reset to 0 stays harmless. With the new lines, re-searching "AB" sets `currentPage` to 0, and the callback or the cached path brings it to 1, which matches the one page shown.

For the trigger I considered a scroll listener on `resultRecycler`. On a TV, focus moves do scroll the list. But if the first page fits on screen there is no scroll at all, and the rest of the results would stay unreachable. Binding is a better signal. `onBindViewHolder` runs for every row that is laid out, whether it arrives by scrolling or sits on a short first page. When the bound position is within `LOAD_MORE_THRESHOLD` (4, two rows of the two-column grid) of `getItemCount()`, the adapter asks for the next page. It posts the call to `resultRecycler` rather than making it inline, so that no search starts from inside a layout pass.

`loadNextPage` holds the decision. The next page is `currentPage + 1`. Nothing is sent if that exceeds `totalPage`, if `searchKey` is empty, or if `currentQuery` is empty. Nothing is sent either if the page is not above `requestedPage`. That last check matters because binding the last four rows calls it up to four times in a row, and again on every rebind while the response is on its way. Without the guard, the same page would be requested several times and appended several times. When it passes, `requestedPage` takes the new value and `search(currentQuery, nextPage, true)` runs.

Here is an example. Suppose "A" reports `totalpage` 3 and its first page brings 10 results. After the fresh search, `currentPage` is 1 and `requestedPage` is 1. When positions 6 to 9 are bound, the first call finds next page 2, which is at most 3 and above 1, so it requests page 2. The other three calls find 2 not above 2 and do nothing. After page 2 is appended, `currentPage` is 2 and binding the new last rows asks for page 3. After that, the next page is 4, which exceeds 3, and nothing more is sent. Under the present lines the same query shows 10 results and stops.

The cache needs care. The cache entry is named by the search address plus the key alone, so it can only ever hold one response. Reading it for page 2 would hand back the first page again, and the `addAll` branch would append duplicates. I keep the cache for fresh searches only: the condition becomes `searchexpire != 0 && !isMore`, and further pages always go to `requestSearch`, which does send `page`. I leave the cache name alone, since saved entries rest on it.

A consequence is that the cached branch now only sees fresh searches. Its append branch is dead, so it simply replaces `datalist`. Its comment, which says the page argument is not read and `currentPage` just grows, has to be rewritten: with the reset above, it goes from 0 to 1. The class header also claims `search` reads the cache whenever a lifetime is set, which is no longer true for further pages, so that comment changes too. The paging field comment gains the reset and what `currentPage` now counts.

The `DEVICEINFO` toast is a side effect of the typed key, not of paging. Once further pages exist, typing that key would show the long toast again for every page loaded, because `loadNextPage` passes `currentQuery` back through `search`. I limit the toast to fresh searches. Every existing caller passes `isMore` false, so what they see does not change.

When the back key empties the string, the list is cleared and no request goes out. I also blank `currentQuery` and zero `requestedPage` there, so nothing left over from the old query can be asked for later. With an empty list no rows are bound anyway, and `loadNextPage` also refuses while `searchKey` is empty, but stale paging state should not linger.

There are some edge cases. If a page request fails, `currentPage` stays put while `requestedPage` has moved on, so that page is not retried until the next fresh search. That is preferable to retrying on every bind and flooding the server; the method comment says so. If the cache returns an empty string on a fresh search, the screen keeps its old rows, `currentPage` is 0 and `requestedPage` is 1. `loadNextPage` then finds next page 1, which is not above 1, so nothing is sent, which is harmless. One race remains. A response for an older query that lands after a new fresh search will still increment the page through the callback, and probably append if it was an `isMore` request. Closing that needs the callback to check the key, and the callback is outside this change.

I rely on the callback appending rather than replacing when `isMore` is true. I know it calls `setDatalist` for the replacing case, and it is given `isMore`, so it probably appends through `getDatalist` otherwise. This still has to be checked against its code. No accessor names or signatures change, so every listener and the callback compile and behave as before for page-1 searches.

A test should pin down several things. A fresh search from any caller leaves `currentPage` at 1 after one page arrives, including after the back key. Binding the last rows sends exactly one request for page 2, with `isMore` true. No request goes out once `currentPage` equals `totalPage`. With a cache lifetime set, a further page goes to the network and the cached first page is never appended a second time.

@@ -2,10 +2,12 @@
  * Provides a TV-style search screen: a 36-key grid of letters and digits builds up a search
  * string, and matching results fill a two-column list. Key presses, focus changes and clicks are
  * handled by separate listener and callback classes. Each is given this activity and reaches its
- * fields through the static accessors, so those fields are the state they share. search reads a
- * cached response when a cache lifetime is set, and otherwise calls requestSearch, whose callback
- * is given the key and whether to append. The back key removes the last character and searches
- * again, and falls through to default handling only once the string is empty.
+ * fields through the static accessors, so those fields are the state they share. A fresh search
+ * reads a cached response when a cache lifetime is set, and otherwise calls requestSearch, whose
+ * callback is given the key and whether to append. Further pages are asked for from the network
+ * as the user moves onto the last rows of the results, and are appended. The back key removes the
+ * last character and searches again, and falls through to default handling only once the string
+ * is empty.
  */
 package com.priterel.edu.three.activity;
 
@@ -81,9 +83,10 @@
     public TvFocusGridView gridView;
     public String TAG = "SearchActivity";
     /**
-     * Paging state: search sets totalPage from a cached response and adds one to currentPage for
-     * each cached page loaded; the static setters and getAndIncrementPage let the callbacks change
-     * both values.
+     * Paging state: a fresh search sets currentPage back to 0, search sets totalPage from a cached
+     * response and adds one to currentPage for each cached page loaded; the static setters and
+     * getAndIncrementPage let the callbacks change both values. currentPage therefore counts the
+     * pages on screen for the current query, and loadNextPage asks for the one after it.
      */
     public int totalPage = 0;
     public int currentPage = 0;
@@ -92,6 +95,20 @@
      * list object, by setDatalist or in search, takes effect at the next notifyDataSetChanged.
      */
     public ArrayList<SearchInfoModel.SearchResult> datalist = new ArrayList<>();
+    /**
+     * Key of the fresh search whose results are on screen; further pages are asked for with it.
+     */
+    public String currentQuery = "";
+    /**
+     * Highest page already asked for on behalf of currentQuery, so that binding the last rows
+     * again while a page is on its way does not ask for the same page twice.
+     */
+    public int requestedPage = 0;
+    /**
+     * Number of rows from the end of the results at which the next page is asked for; with two
+     * columns this is the last two rows.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 4;
 
 
     @Override
@@ -159,6 +176,9 @@
                     // comes back, without sending any request.
                     datalist.clear();
                     resultAdapter.notifyDataSetChanged();
+                    // The emptied list has no query behind it, so no further page is asked for.
+                    currentQuery = "";
+                    requestedPage = 0;
                     tv_search_content.setText("输入拼音首字母搜索");
                 }
                 // The event is consumed, so back does not close the screen while text remains.
@@ -246,6 +266,17 @@
             // carries the position it was bound at.
             holder.itemLayout.setOnClickListener(new SearchResultClickListener(this,position));
             holder.itemLayout.setOnFocusChangeListener(new SearchFocusListener(this,viewHolder));
+            // Binding one of the last rows means the user has reached the end of the results, or
+            // the first page fits on screen, so the next page is asked for. The call is posted so
+            // that no search starts inside a layout pass.
+            if (position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+                resultRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
         }
 
         @Override
@@ -346,13 +377,14 @@
 
     /**
      * Runs a search for key. page is sent only on the network path, and isMore chooses between
-     * replacing the list and appending to it.
+     * replacing the list and appending to it. A fresh search, with isMore false, starts paging
+     * over for key; a further page, with isMore true, always goes to the network.
      */
     public void search(final String key, final int page, final boolean isMore) {
         // The special key DEVICEINFO shows a long toast of device and network details read through
         // NetworkUtil and the system settings; the search below still runs afterwards with that
-        // same key.
-        if (key.equals("DEVICEINFO")) {
+        // same key. The toast is shown for a fresh search only, not again for each further page.
+        if (key.equals("DEVICEINFO") && !isMore) {
             Toast.makeText(this,
                     "  终端操作系统：" + NetworkUtil.getOsName() + "\n" +
                             "  API Level：" + NetworkUtil.getApiLevel() + "\n" +
@@ -378,10 +410,20 @@
                             "  UA:" + NetworkUtil.getUserAgent(this)
                     , Toast.LENGTH_LONG).show();
         }
+        // A fresh search starts paging over for this key: the key is remembered for the pages that
+        // follow, no page has been counted yet, and the page asked for now is noted so that it is
+        // not asked for twice.
+        if (!isMore) {
+            currentQuery = key;
+            currentPage = 0;
+            requestedPage = page;
+        }
         // A stored cache lifetime of 0, which is also the default, turns the cache off, and every
-        // search then goes to the network.
+        // search then goes to the network. The cached entry is named by the key alone and so holds
+        // a single page; a further page always goes to the network, since reading the cache there
+        // would append the first page again.
         int searchexpire = (int) SharedPrefs.getValue("searchexpire", 0);
-        if (searchexpire != 0) {
+        if (searchexpire != 0 && !isMore) {
             // The search address joined with the key names the cache entry, and the same string is
             // the request URL, so cached responses are kept per query string.
             String data = FileCache.readCache(this, "http://api.example/search/" + key, searchexpire);//搜索结果缓存读取
@@ -396,15 +438,10 @@
                     SearchInfoModel infoModel = gson.fromJson(data, SearchInfoModel.class);
                     if (infoModel != null) {
                         totalPage = infoModel.totalpage;
-                        // The page argument is not read here; instead currentPage grows by one for
-                        // each cached load.
+                        // Only a fresh search reaches the cache, so this is the first page:
+                        // currentPage, set back to 0 above, becomes 1 and the list is replaced.
                         currentPage++;
-                        // A fresh search replaces the list and a further page appends to it.
-                        if (!isMore) {
-                            datalist = infoModel.data.datalist;
-                        } else {
-                            datalist.addAll(infoModel.data.datalist);
-                        }
+                        datalist = infoModel.data.datalist;
                         resultAdapter.notifyDataSetChanged();
                     }
                 }
@@ -414,6 +451,25 @@
         } else {
             requestSearch(key, page, isMore);
         }
+    }
+
+
+    /**
+     * Asks for the page after the ones on screen and appends it to the results. Nothing is sent
+     * while the search string is empty, once every page of the current query has arrived, or when
+     * that page has already been asked for; a page whose request fails is asked for again only
+     * after a fresh search.
+     */
+    public void loadNextPage() {
+        if (searchKey.length() == 0 || currentQuery.isEmpty()) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (nextPage > totalPage || nextPage <= requestedPage) {
+            return;
+        }
+        requestedPage = nextPage;
+        search(currentQuery, nextPage, true);
     }
 
 
